An empty slot in the global lineup can be tapped before the presenter has reported the team's bank. The player popup then opens with an available budget of 0, which looks the same as a team that has really spent everything.

A slot tapped that early should get its popup once the bank is known, with the real figure. The popup should not appear if the user has left the screen, started a removal, reset or auto-pick, or if the slot has been filled in the meantime. Taps after the first report should behave as they do now.

The popup for an empty slot is handed the current bank, and that bank comes from mBankValues. The field is a primitive long whose own comment admits the weakness: it stays 0 until the presenter first reports a budget. Nothing in the add-click handler asks whether that report has arrived. A quick tap after the screen appears therefore sends 0 to the popup as though it were a real balance.

The root cause is that 0 has two meanings here. It is a legitimate bank for a team that has spent its budget exactly, and it is also the default of a field nobody has written yet. Testing mBankValues for 0 would confuse the two and would hold back a user whose bank really is empty. I need a separate fact, so I add mBankReported, which is false until the first report and stays true from then on.

Take a team whose first reported bank is 5000, and a user who taps position 2, order 1 before that report. Under the present lines the popup opens at once with a budget of 0, and the later 5000 only reaches the next popup. Under the new lines the handler stores 2 and 1, sets mSlotHeld and returns. When updateCompleteButton runs with 5000, the popup opens for position 2, order 1 with 5000 as the budget.

Now take a team whose first reported bank is 0, and a tap that comes after the report. Today the popup opens straight away with 0, and that is correct. With the new lines mBankReported is already true, so the handler goes directly to openPlayerPopup and the user gets the same popup with the same 0. That second case is the reason I keep a flag beside the number and do not read meaning into the number itself.

I consider simply ignoring an early tap. That is shorter, but the user sees an empty slot that does not respond and has to guess that a second tap will work. Holding the tap costs three small fields and keeps the intent. I also consider disabling adding on the lineup view until the bank arrives, but the view would probably have to be set up again afterwards, and that touches more of the screen than the problem deserves.

Only one slot is held. If the user taps one empty slot and then another while waiting, the later tap overwrites the earlier one, because two popups opening on top of each other would be worse than either. Two ints and a boolean are enough for that; a queue would promise something nobody wants here.

The natural place to release the held tap is updateCompleteButton, because the bank comment names it as the method through which the bank is reported. I do it at the very end, after the Complete button has received its enabled state and background, so the screen underneath is up to date before the popup covers it. The call sits outside the null check on the parent manager, since a fragment without that parent can still open a popup.

A delayed popup can surprise someone who has moved on, so leaving the screen has to cancel it. Clearing mSlotHeld in onPause covers going to another activity or to the background. It does not cover a pager that keeps neighbouring pages resumed, and the parent manager keeps its fragments in an array, so a pager is probable. For that reason openHeldSlot also requires isVisible() and getUserVisibleHint() before it opens anything. If either is false, the tap is forgotten and not kept for later.

Other actions on the same screen also override an earlier tap. Removing a player shows a confirmation dialog, which does not pause the fragment, so without care the popup could open over that question. Reset and auto-pick change the whole lineup, and a popup for one slot in the middle of that would be out of place. All three clear the held slot first. For reset and auto-pick the clearing happens even when there is no parent manager, so I correct the comment that says such a click does nothing.

The lineup can change between the tap and the report. If the slot that was tapped has been filled by then, opening a popup for it would invite a pick that cannot go in. I reuse samePlayerInPosition, which the check on popup picks already relies on to see whether a slot is taken, and drop the tap when it returns true. The flag is cleared before any of these checks run, so a later bank report can never open the same popup a second time.

The game week is a related gap, because it is null until setGameWeek is called. I do not make the popup wait for it. If some path never sets it, waiting would turn every slot into a dead control, whereas today the popup still opens. The held tap helps a little anyway, since a week set before the release is now used. The comment on setGameWeek says it must be called before the tap, which is no longer quite exact, so I reword it.

One assumption remains to be checked. The design relies on the presenter reporting a bank at least once after the lineup loads, even for a lineup with no players. That is probably the case, because the Complete button takes its enabled state from the same report. If a load fails, the held tap stays unanswered until the user does something else or leaves, and no popup opens with an invented budget. That is what I want, though the presenter's first load deserves a look during review.

Callers should not need to change anything. The generated view binding calls doResetPlayers and doAutoPickPlayersAndFill on this fragment, and both keep their names, visibility and empty parameter lists. The v2 manager creates the fragment with its no-argument constructor, which is still there because I add no constructor. The new methods are private apart from the onPause override, which calls its super implementation first.

A test should pin down the order of events more than the popup's contents. A tap before the report must open nothing, and the report must then open exactly one popup for that slot with the reported bank. A second report must open nothing more. A tap after a report of 0 must open immediately. The cancelling cases need one test each: pause, remove, reset, auto-pick, and a slot that is filled before the bank arrives. Two early taps on different slots should end with a popup for the second one only.

@@ -5,7 +5,8 @@
  * add them. Presenter results come back through updateBank, updateTeamValues and
  * updateCompleteButton. These forward budget and lineup over the event bus and enable or disable
  * the parent manager fragment's Complete button. The bank value stored on each update is what the
- * next popup receives as the available budget.
+ * next popup receives as the available budget. Before the first update there is no bank to pass,
+ * so an empty slot tapped that early is held and its popup opens when the update arrives.
  */
 package com.renvato.fantasy.global.player.pickPlayer.lineup.v2;
 
@@ -45,10 +46,23 @@
     private TextView btnAutoPick, btnResetPlayers;
     private PickPlayerManagerGlobalFragment mPickPlayerManagerGlobalFragment;
     /**
-     * Latest bank reported through updateCompleteButton and passed to the player popup, so it
-     * stays 0 until the presenter first reports a budget.
+     * Latest bank reported through updateCompleteButton and passed to the player popup. It has
+     * no meaning while mBankReported is false.
      */
     private long mBankValues;
+    /**
+     * False until the presenter first reports a bank. This tells a real bank of 0 apart from one
+     * that has not arrived yet.
+     */
+    private boolean mBankReported;
+    /**
+     * True while an empty slot tapped before the first bank report waits for its popup. The slot
+     * is described by mHeldPosition and mHeldOrder, which are only read while this is true or
+     * right after it is cleared for opening.
+     */
+    private boolean mSlotHeld;
+    private int mHeldPosition;
+    private int mHeldOrder;
     /**
      * Set from outside via setGameWeek; null until then, and forwarded unchanged to the popup.
      */
@@ -86,8 +100,47 @@
 
     @Override
     protected void onLineupViewAddClicked(BasePlayerView playerView, int position, int order) {
-        // An empty slot opens the player popup for that position and order, passing the team,
-        // current bank, game week, league and the players already in the lineup.
+        // Without a reported bank the popup would show a budget of 0, so the slot is held until
+        // the first report. A later tap replaces an earlier one.
+        if (!mBankReported) {
+            mHeldPosition = position;
+            mHeldOrder = order;
+            mSlotHeld = true;
+            return;
+        }
+        openPlayerPopup(position, order);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A popup must not appear for a tap made before the user left the screen.
+        mSlotHeld = false;
+    }
+
+    /**
+     * Opens the popup for the held slot, if there is one. The slot is forgotten in every case, so
+     * one tap never opens more than one popup.
+     */
+    private void openHeldSlot() {
+        if (!mSlotHeld) {
+            return;
+        }
+        mSlotHeld = false;
+        // The user may have moved to another page while this fragment stayed resumed.
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        // The slot may have been filled since it was tapped.
+        if (samePlayerInPosition(mHeldPosition, mHeldOrder)) {
+            return;
+        }
+        openPlayerPopup(mHeldPosition, mHeldOrder);
+    }
+
+    private void openPlayerPopup(int position, int order) {
+        // Opens the player popup for that position and order, passing the team, current bank,
+        // game week, league and the players already in the lineup.
         AloneFragmentActivity.with(this)
                 .parameters(PlayerPopupFragment.newBundle(
                         getTeamId(),
@@ -147,6 +200,8 @@
 
     @Override
     protected void onLineupViewRemoveClicked(PlayerResponse data, int position, int index) {
+        // A held slot is dropped so that its popup cannot open over the confirmation.
+        mSlotHeld = false;
         // Removal only happens after the user confirms; OK sends the remove request to the
         // presenter, and Cancel just closes the dialog.
         DialogUtils.messageBox(mActivity,
@@ -198,18 +253,25 @@
                     ? R.drawable.bg_button_yellow_2
                     : R.drawable.bg_button_gray_2);
         }
+        // From here on the bank is real, so a slot tapped too early can get its popup. This comes
+        // last so that the button is already up to date underneath it.
+        mBankReported = true;
+        openHeldSlot();
     }
 
     @OnClick(R.id.btnResetPlayers)
     public void doResetPlayers() {
-        // Reset and auto-pick are delegated to the parent manager fragment for this team; without
-        // a parent manager the click does nothing.
+        // Reset and auto-pick are delegated to the parent manager fragment for this team. Both
+        // replace an earlier tap on an empty slot, so a held slot is dropped first; without a
+        // parent manager the click does nothing more than that.
+        mSlotHeld = false;
         Optional.from(mPickPlayerManagerGlobalFragment)
                 .doIfPresent(o -> o.doRemoveAutoPickPlayer(getTeamId()));
     }
 
     @OnClick(R.id.btnAutoPick)
     public void doAutoPickPlayersAndFill() {
+        mSlotHeld = false;
         Optional.from(mPickPlayerManagerGlobalFragment)
                 .doIfPresent(o -> o.doAutoPickPlayer(getTeamId()));
     }
@@ -243,7 +305,9 @@
     }
 
     /**
-     * Must be called before a slot is tapped for the popup to receive a game week.
+     * Must be called before the popup opens for it to receive a game week. That is when a slot is
+     * tapped or, for a slot tapped before the first bank report, when that report arrives. The
+     * popup does not wait for the game week itself.
      */
     public void setGameWeek(GameWeekResponse gameWeek) {
         this.mGameWeek = gameWeek;
